The guide-setting binding confirms that the app row (clItemApp), the logo (imgLogo) and the app name (tvAppName) are in the layout, then discards them. Only the root and the three title TextViews are exposed. A screen that wants to fill in the app row has to search for those views by id again, and it has no check that they exist. The binding should expose all three as typed, non-null references. Building the binding from the title views alone should keep working. It should require the row views to be present and fail with the same "Missing required view" message as bind.

At present bind walks a nested chain of ViewBindings.findChildViewById calls. The first three calls, for R.id.clItemApp, R.id.imgLogo and R.id.tvAppName, are only null-checked. Their results are never stored in locals. The constructor takes the root ConstraintLayout plus titleOneView, titleTwoView and titleAutoStartView, and the fields match. The class comment states this directly: it checks clItemApp, imgLogo and tvAppName but does not keep them. So the binding does the work of finding the app row, proves it is there, and then throws the result away. The guide activity drives the titles through the binding, hiding and showing titleOneView, titleTwoView and titleAutoStartView. Anything it might want to do with the logo or app name has to go around the binding through findViewById, which is the untyped, unchecked lookup the binding exists to replace.

The fix is to keep those three views. In bind, each existence check becomes a typed local: a ConstraintLayout for clItemApp, an ImageView for imgLogo and a TextView for tvAppName. The existing `if (x != null)` nesting then tests the local instead of a throwaway call. The id variable is still set to each resource id before its lookup. The shared NullPointerException at the bottom therefore still names the first missing view, and that throw line stays exactly as it is. The return passes the three new locals into a wider constructor, and three new @NonNull public final fields (itemAppView, logoView, appNameView) hold them next to the existing ones. ImageView needs a new import.

I consider simply widening the existing public constructor, but it is public, and anything that builds the binding from four views would stop compiling. So I keep the four-argument constructor and have it delegate with this(...) to a seven-argument one. It fills the row views by looking them up from the root it is given. Java evaluates constructor arguments left to right, so clItemApp is looked up first, then imgLogo, then tvAppName. That is the same order bind uses. I also consider handing the old constructor nulls for the new fields, but that would break the @NonNull promise every field in the class makes. A lookup that throws is the honest choice.

For that lookup I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with the same "Missing required view with ID: " text built from rootView.getResources().getResourceName(id). Either construction path then fails the same way. I do not restructure bind around this helper. Its nested form and single throw are the established shape, and a missing view reported from bind should behave exactly as it does now.

The element types come from the id prefixes and the existing code: cl matches the ConstraintLayout already used for the root, img is an ImageView and tv is a TextView, like the three titles. findChildViewById is generic and casts implicitly. If clItemApp were a different layout type in the XML, bind would now throw ClassCastException where it used to pass. The types still have to be checked against activity_guide_setting.xml. Nothing about the three row views is checked at the type level today, so the check is worth having.

Consider a root with all six children present. Today bind returns a binding whose only references are rootView and the three titles, so binding.logoView does not exist. Afterwards the same root yields a binding where logoView is the ImageView under R.id.imgLogo and appNameView is the TextView under R.id.tvAppName. The title fields still refer to the same views they did before.

Now a root that lacks tvAppName. Today bind sets id to R.id.tvAppName, the third check fails, and it throws NullPointerException with "Missing required view with ID: " plus that resource's name. Afterwards appNameView is null at the same point, control falls through to the unchanged throw, and the message is identical.

The old constructor is the one place a caller could notice a difference. Today, passing it a root that lacks imgLogo succeeds, because it never looks at the row. Afterwards it throws NullPointerException naming R.id.imgLogo. I treat that as intended, since the binding now promises that logoView is non-null, and I name it in the task. The activity goes through inflate, and inflate goes through bind, so its lines compile and behave as before.

Tests should inflate the layout and assert that itemAppView, logoView and appNameView are non-null and have the expected ids. They should remove each of the three row views in turn and assert that bind's message names the removed id. They should call the four-argument constructor on a root missing tvAppName and expect the same message. They should also assert that titleOneView, titleTwoView and titleAutoStartView still resolve to tvTitle1, tvTitle2 and tvTitleAutoStart.

@@ -1,14 +1,15 @@
 /*
  * Binds the activity_guide_setting layout through ViewBinding rather than data binding, so there
  * is no rebind cycle. bind looks up each required child by id and builds the object only if every
- * lookup succeeds. It checks clItemApp, imgLogo and tvAppName but does not keep them, and it
- * stores the three title TextViews together with the root. The result is a fixed holder of view
+ * lookup succeeds. It keeps the app row (clItemApp), its logo (imgLogo) and its name (tvAppName)
+ * alongside the three title TextViews and the root. The result is a fixed holder of view
  * references.
  */
 package com.dortalor.begamob.fingerprintapplock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,24 @@
     public final TextView titleOneView;
     @NonNull
     public final TextView titleTwoView;
+    @NonNull
+    public final ConstraintLayout itemAppView;
+    @NonNull
+    public final ImageView logoView;
+    @NonNull
+    public final TextView appNameView;
 
     public ActivityGuideSettingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleOneView, @NonNull TextView titleTwoView, @NonNull TextView titleAutoStartView) {
+        // Kept for callers that only hold the titles; the app row views are looked up from the
+        // root in the same order bind checks them, and a missing one fails the same way.
+        this(rootView, requireView(rootView, R.id.clItemApp), requireView(rootView, R.id.imgLogo), requireView(rootView, R.id.tvAppName), titleOneView, titleTwoView, titleAutoStartView);
+    }
+
+    public ActivityGuideSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout itemAppView, @NonNull ImageView logoView, @NonNull TextView appNameView, @NonNull TextView titleOneView, @NonNull TextView titleTwoView, @NonNull TextView titleAutoStartView) {
         this.rootView = rootView;
+        this.itemAppView = itemAppView;
+        this.logoView = logoView;
+        this.appNameView = appNameView;
         this.titleOneView = titleOneView;
         this.titleTwoView = titleTwoView;
         this.titleAutoStartView = titleAutoStartView;
@@ -56,11 +72,14 @@
         // resource name; for example, if tvTitle2 is missing, id is R.id.tvTitle2 when control
         // falls through to the throw.
         int id = R.id.clItemApp;
-        if (ViewBindings.findChildViewById(rootView, R.id.clItemApp) != null) {
+        ConstraintLayout itemAppView = ViewBindings.findChildViewById(rootView, R.id.clItemApp);
+        if (itemAppView != null) {
             id = R.id.imgLogo;
-            if (ViewBindings.findChildViewById(rootView, R.id.imgLogo) != null) {
+            ImageView logoView = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+            if (logoView != null) {
                 id = R.id.tvAppName;
-                if (ViewBindings.findChildViewById(rootView, R.id.tvAppName) != null) {
+                TextView appNameView = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+                if (appNameView != null) {
                     id = R.id.tvTitle1;
                     TextView titleOneView = ViewBindings.findChildViewById(rootView, R.id.tvTitle1);
                     if (titleOneView != null) {
@@ -73,7 +92,7 @@
                                 // The cast assumes the root is a ConstraintLayout; any other root
                                 // type throws ClassCastException instead of the
                                 // NullPointerException below.
-                                return new ActivityGuideSettingBinding((ConstraintLayout) rootView, titleOneView, titleTwoView, titleAutoStartView);
+                                return new ActivityGuideSettingBinding((ConstraintLayout) rootView, itemAppView, logoView, appNameView, titleOneView, titleTwoView, titleAutoStartView);
                             }
                         }
                     }
@@ -84,4 +103,14 @@
         // resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Uses the same message as bind so both construction paths report a missing view alike.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
